The WeChat and Weibo goods shares can vanish without any result or trace. If the picture download throws, nothing is sent, and any partly written temporary file stays in the app's files directory. A Weibo share for a goods item with no picture URL returns at once and sends nothing. Each of these only means the thumbnail is missing, so the share should still go out with its title, text and link and no image. The temporary image file should be cleaned up on every path. Both shares should behave the same way here, instead of each keeping its own copy of the download code.

Today shareToWx and shareToWeibo each build an Observable that creates a temporary file named by the current milliseconds in the activity's files directory and calls DownloadUtil.downloadFile on an IO thread. The result is then handed to the main thread as a path string. A successful download emits the path. A failed download, meaning downloadFile returns false, emits an empty string, and the share is still sent without a thumbnail. That part is handled deliberately. The comment in the WeChat version says exactly that.

The gap is the other ways the download can go wrong. If downloadFile throws, the exception arrives at onError, and both onError methods are empty. No WeChat request and no Weibo message is sent, and the user gets nothing. The temporary file is only deleted inside onNext, after decoding, so if the download wrote part of the file before throwing, that file stays in getFilesDir() for good. On the Weibo side there is also an early return when imageUrl is empty. Its comment admits that no download, no request and no toast happen. A goods item without a first picture therefore simply cannot be shared to Weibo, even though sendGoodsMultiMessageToWeibo is already called with a null bitmap whenever the download fails.

The two flows differ in small ways that look accidental rather than intended. WeChat has no emptiness check and passes an empty URL straight into downloadFile, whose behaviour with that input probably means a false return or an exception. Weibo checks first and bails out. WeChat decodes and calls msg.setThumbImage with whatever decodeSampledBitmapFromFile returns. That is probably null for a file that is not a readable image, and the SDK's setThumbImage most likely compresses the bitmap it is given and fails on null. Weibo decodes into a local variable and passes it on either way.

I want one rule for both shares. The picture is optional decoration. Every kind of failure to obtain it, whether a missing URL, a false return, an exception or an undecodable file, yields no thumbnail, and the share itself still goes out. The temporary file is deleted whether or not the download worked.

The cleanest way to get that is one private helper that owns the whole thumbnail step and gives the caller a nullable Bitmap on the main thread. I'll call it loadShareThumbnail, with a small private callback interface. For an empty URL it calls back with null right away and skips the download. Otherwise it creates the temporary file before subscribing, so both onNext and onError can reach it. In onNext it decodes a bitmap sampled to a requested 100 by 100 when the path is non-empty, then deletes the file and calls back. In onError it deletes the file and calls back with null. The download and threading code stays as it is, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the ends of the pipe change.

I considered simply filling in the two empty onError methods, so each one repeats the send with no thumbnail. That would double the request-building code in each method: the WeChat message, description and scene logic, and the Weibo share text and init call would each appear twice. The Weibo early return would still need separate handling. Keeping two copies of the download pipeline is also what let the two flows drift apart. One helper that reduces everything to "bitmap or null" makes the request-building code in each share method the single place where the share is sent.

I also considered emitting the decoded Bitmap from the IO thread. RxJava 2 does not allow null values in onNext, though, and "no thumbnail" is a normal result here, so I'd need a wrapper type. Emitting the path as today and decoding on the main thread keeps the current threading of the decode, so that is the smaller and safer step.

With the helper in place, shareToWx becomes a call to loadShareThumbnail with getFirstPictureApp().get(). Its body is the old onNext body at the same indentation. The selectTarget handling stays exactly as it was: type 1 and no description for target 1, type 2 and the friend-share text otherwise, req.scene = selectTarget and the WXShareUtil transaction id. The only difference is that the thumbnail is set when the bitmap is non-null, instead of whenever the path was non-empty. shareToWeibo drops the early return and calls the helper with imageUrl. Its callback sets share type 5, builds the share text from the cached nickname, initialises WeiboApi and sends with the possibly null bitmap, as before.

Here are two concrete cases. A goods item whose getFirstPictureApp() is empty is shared to Weibo. Today the method returns right after reading the fields. ShareType is not touched and WeiboApi is never called. Afterwards the helper calls back with null at once. ShareType becomes 5, and sendGoodsMultiMessageToWeibo gets the "来自%s的分享" text (or "" with no user data), the title, the share URL and a null bitmap. In the second case, shareToWx(goodsVm, 1) runs while downloadFile throws partway through. Today onError swallows the exception, no request is sent, and a partial file named by the milliseconds stays behind. Afterwards the file is deleted, and the callback gets null. A request with scene 1, share type 1, no description and no thumbnail is sent.

There are a few edge cases. With an empty URL the callback runs synchronously on the calling thread rather than after a main-thread hop. The only caller is the goods detail activity, which calls these methods from its own UI code, so that is probably the main thread already, and the SDK calls behave the same as on the async path. Deleting a file that was never created just returns false, so calling delete in onError and after a false download is harmless. Because the file is now created before subscribing instead of inside subscribe, its name comes from the time of the call rather than the start of the IO work. Nothing depends on the name.

Other parts stay as they are. shareToQQ and shareToWxMini do not use the download path. The WeChat scene and share type values are unchanged, so whatever reads ShareType in the WeChat callback activity sees the same numbers. The Observable, Observer, Disposable, Schedulers, DownloadUtil and File imports are all still used by the helper, and Nullable is already imported. The class header comment says the WeChat and Weibo shares download, decode, delete and send. It needs a sentence saying that a missing picture or a failed or throwing download now only leaves the thumbnail out. The Weibo comments about not attempting the share at all, and about the URL having passed an emptiness check, become false, so I replace them.

A test should pin the following down. An empty picture URL makes shareToWeibo send with a null bitmap and set share type 5. A throwing download in shareToWx still produces a request with req.scene equal to selectTarget and no thumbData. A false download behaves the same way. After each of these paths, no file is left in the files directory. A successful download should still produce a thumbnail, and the file should be gone afterwards.

@@ -3,7 +3,9 @@
  * Activity passed in for resources, storage and SDK calls. Each share method reads the id, name
  * and first picture URL from the GoodsVm and builds the share link from the id. The WeChat and
  * Weibo shares first download the picture on an IO thread to a temporary file. On the main thread
- * they then decode a small thumbnail, delete the file and send the request. The mini-program share
+ * they then decode a small thumbnail, delete the file and send the request. A missing picture URL,
+ * a failed download or an exception during the download only leaves the thumbnail out; the share
+ * itself is still sent and the temporary file is still deleted. The mini-program share
  * instead gets the picture as a bitmap through the image loader's callback. Every path except the
  * mini program records a numeric share type in ShareType before sending.
  */
@@ -166,34 +168,11 @@
      */
     public void shareToWx(GoodsVm goodsVm, int selectTarget) {
 
-        // Downloads on an IO thread and delivers the result on the main thread, where the WeChat
-        // request is built and sent.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                // Temporary file in the app's files directory, named only by the current
-                // milliseconds.
-                File imgFile = new File(activity.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-                boolean download = DownloadUtil.downloadFile(imgFile.getPath(), goodsVm.getFirstPictureApp().get());
-                if (download) {
-                    emitter.onNext(imgFile.getPath());
-                    emitter.onComplete();
-                } else {
-                    // A failed download emits an empty path instead of an error, so the share
-                    // still goes out without a thumbnail.
-                    emitter.onNext("");
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
+        // The thumbnail is delivered on the main thread, where the WeChat request is built and
+        // sent; the request goes out even when no thumbnail could be obtained.
+        loadShareThumbnail(goodsVm.getFirstPictureApp().get(), new OnThumbnailReady() {
+            @Override
+            public void onReady(@Nullable Bitmap bitmap) {
 
                 IWXAPI api = WXApi.getInstance(activity, "YOUR_WX_APP_ID");
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -208,11 +187,8 @@
                     msg.description = PhoneApp.Companion.getInstance().getResources().getString(R.string.txt_tip_goods_share_friend);
                     ShareType.INSTANCE.setShareType(2);
                 }
-                if (!TextUtils.isEmpty(value)) {
-                    // Decodes a bitmap sampled to a requested 100 by 100, then deletes the
-                    // temporary file, since only the in-memory thumbnail is needed from here on.
-                    msg.setThumbImage(BitmapUtil.decodeSampledBitmapFromFile(value, 100, 100));
-                    new File(value).delete();
+                if (bitmap != null) {
+                    msg.setThumbImage(bitmap);
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -226,17 +202,6 @@
                 req.transaction = WXShareUtil.buildTransaction("webpage");
                 api.sendReq(req);
             }
-
-            // An exception thrown during the download arrives here, and no request is sent.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -249,56 +214,75 @@
         String imageUrl = goodsVm.getFirstPictureApp().get();
         final String shareSkipUrl = url;
         final String shareTitle = title;
-        // Without a picture URL the Weibo share is not attempted at all: no download, no request
-        // and no toast.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        // Same download-then-main-thread pattern as shareToWx, using the URL that passed the
-        // emptiness check above.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                File imgFile = new File(activity.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-                boolean download = DownloadUtil.downloadFile(imgFile.getPath(), imageUrl);
-                if (download) {
-                    emitter.onNext(imgFile.getPath());
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext("");
-                    emitter.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String value) {
+        // Without a picture URL the Weibo share still goes out, carrying only the text and link.
+        loadShareThumbnail(imageUrl, new OnThumbnailReady() {
+            @Override
+            public void onReady(@Nullable Bitmap bitmap) {
                 ShareType.INSTANCE.setShareType(5);
 
                 KeyValueCache cache = PhoneApp.Companion.getInstance().appComponent.cache();
                 // The share text names the nickname from the cached user data; with no user data
                 // it is empty.
                 String shareText = cache.getUserData() != null ? String.format(Locale.getDefault(), "来自%s的分享", cache.getUserData().getNickName()) : "";
+                // WeiboApi is initialised on every call, immediately before the send. A null
+                // bitmap sends the message without an image.
+                WeiboApi.init(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
+                WeiboApi.sendGoodsMultiMessageToWeibo(shareText, shareTitle, shareSkipUrl, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Receives a share thumbnail on the main thread; bitmap is null when no picture could be had.
+     */
+    private interface OnThumbnailReady {
+        void onReady(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Downloads imageUrl on an IO thread to a temporary file in the app's files directory, named
+     * only by the current milliseconds. On the main thread it decodes a bitmap sampled to a
+     * requested 100 by 100, deletes the file and hands the bitmap to callback. An empty URL
+     * (answered at once, without a download), a failed download or an exception during the
+     * download all end in callback receiving null, so the share itself is never dropped.
+     */
+    private void loadShareThumbnail(final String imageUrl, final OnThumbnailReady callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            callback.onReady(null);
+            return;
+        }
+        final File imgFile = new File(activity.getFilesDir(), String.valueOf(System.currentTimeMillis()));
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                boolean download = DownloadUtil.downloadFile(imgFile.getPath(), imageUrl);
+                // A failed download emits an empty path instead of an error.
+                emitter.onNext(download ? imgFile.getPath() : "");
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(String value) {
                 Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(value)) {
-                    // The thumbnail stays null when the download failed, and the message is then
-                    // sent without an image.
                     bitmap = BitmapUtil.decodeSampledBitmapFromFile(value, 100, 100);
-                    new File(value).delete();
                 }
-                // WeiboApi is initialised on every call, immediately before the send.
-                WeiboApi.init(activity, "YOUR_WEIBO_APP_KEY", "http://www.sina.com", "");
-                WeiboApi.sendGoodsMultiMessageToWeibo(shareText, shareTitle, shareSkipUrl, bitmap);
-            }
-
+                // Only the in-memory thumbnail is needed from here on.
+                imgFile.delete();
+                callback.onReady(bitmap);
+            }
+
+            // An exception thrown during the download may leave a partial file behind.
             @Override
             public void onError(Throwable e) {
-
+                imgFile.delete();
+                callback.onReady(null);
             }
 
             @Override
